When the heartbeat finds the user's token invalid, this dialog appears, but the SDK keeps believing it is logged in until the user taps confirm. While the dialog waits, the login flag stays set, the stored flag stays set and anti-addiction state keeps running on a token the server has already rejected. The session should end the moment the dialog comes up. The user center should close, and the game should be told (logoutSuccess or loginFail, as today), when the user confirms. That decision must survive the dialog being recreated, for example after rotation or process death.

Today the fragment only builds its view when it is created. All of the session teardown lives in the confirm branch of onNoDoubleClick. Only when the user taps confirm does it read IUtils.getLoginFlag(). If that is true, it clears the in-memory flag, clears the stored flag through AccountUtil.setLoginFlag, resets AntiAddictionCenter, closes the user center and reports logoutSuccess(90881, "user_token_invalid"). If it is false, it reports loginFail("user_token_invalid").

The dialog is deliberately sticky. Back is swallowed, outside touches are disabled and the close control is gone. So the time between showing it and tapping confirm is entirely up to the user, and it can be long. During all of that time the SDK tells anyone who asks that the user is logged in, even though the heartbeat has just established that the token is dead. Anti-addiction keeps its state, and the stored flag would still say logged in if the process died right then. That is the gap: the session's end is tied to a button press, not to the moment the invalid token is detected.

What I want is to split the work in two. Ending the session is a fact that is already true when the fragment exists. Telling the game and closing the user center is the user-facing part, and that belongs to confirm. I will clear the two login flags and reset anti-addiction when the fragment is created. I will keep LoginStatusManager.closeUserCenter and the listener callback in the confirm branch.

The obvious shortcut would be to call the whole existing block from onCreateView. That runs every time the view is rebuilt, for example after a rotation. On the second run the flag would already be false, so the fragment would forget a session ever existed. Confirm would then report loginFail instead of logoutSuccess, which is wrong.

So the fragment has to remember one bit: whether it actually ended a session. I will compute that bit once in onCreate, where savedInstanceState tells me whether this is a fresh instance or a recreated one. On a fresh instance I run the teardown helper, which returns whether the login flag was set. On a recreated instance I read the bit back from the bundle, and onSaveInstanceState writes it out. This also covers process death. Without the saved bit, a restored fragment would find the stored flag already cleared and would wrongly report loginFail.

I am deliberately not closing the user center at show time. HeartbeatWorker2 shows the dialog with activity.getFragmentManager(), and that activity may well be the user center itself. Closing it immediately could finish the host and tear the dialog down before the user has read it. So closeUserCenter stays in the confirm path, right before logoutSuccess. The listener still sees a fully logged-out SDK when the callback fires, as it does today.

The teardown becomes a small private helper next to initView. The helper returns false without touching anything if IUtils.getLoginFlag() is false. Otherwise it clears IUtils, clears AccountUtil with getActivity() and resets AntiAddictionCenter, in the same order as the current code, and returns true. In onCreate the activity is already attached, so getActivity() is safe for the stored flag. The confirm branch then branches on the remembered bit instead of the live flag.

Two worked cases. First, the fragment is shown while the login flag is true. Today the flag stays true until confirm, and confirm yields logoutSuccess(90881, "user_token_invalid"). After the change the flag becomes false as soon as onCreate runs, so IUtils.getLoginFlag() reads false while the dialog is up. Confirm still closes the user center and yields logoutSuccess(90881, "user_token_invalid"). Second, the fragment is shown while the flag is false, say during a pending login. Both before and after, confirm yields loginFail("user_token_invalid"), and nothing is cleared.

There is one edge case around duplicates: the heartbeat may fire twice and stack two dialogs. The first instance ends the session and remembers it. The second sees the flag already cleared and will report loginFail on confirm. Today the outcome is different: whichever is confirmed first with the flag still set reports logoutSuccess, and the other sees a false flag. Now the first instance is the one that tore the session down, so it reports logoutSuccess whichever dialog is confirmed first.

The visible difference for callers is the timing of the flags. Code that reads the login flag or anti-addiction state while the dialog is showing now sees a logged-out SDK. That is the point of the change. The class header comment and the comment in the confirm branch both describe the old timing, so both need rewriting to match.

For tests, the existing flows in the anti-addiction and user-center tests show the dialog and then click confirm. They should keep passing, because after confirm the state and callbacks are the same as before. Any assertion there that the flag is still set between show and click would need checking, though that is probably not asserted. New cases should pin down three things. The login flag and stored flag are false right after the fragment is shown, before any click. The user center is still open and no callback has fired until confirm. And a fragment recreated from a saved state with a session ended reports logoutSuccess, not loginFail.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-button dialog saying the user's login token is no longer valid; back presses and
- * outside touches cannot dismiss it, and its close control is hidden. Confirming dismisses it. If
- * the SDK's login flag is set, the session is torn down and logoutSuccess is reported with
- * user_token_invalid; otherwise loginFail is reported with the same message.
+ * outside touches cannot dismiss it, and its close control is hidden. As soon as the fragment is
+ * created, an active session is ended: the in-memory and stored login flags are cleared and
+ * anti-addiction state is reset, so nothing keeps running on the dead token while the dialog waits.
+ * Confirming dismisses it; if a session was ended, the user center is closed and logoutSuccess is
+ * reported with user_token_invalid, otherwise loginFail is reported with the same message. Whether
+ * a session was ended survives recreation of the fragment.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -30,6 +33,21 @@
     private Button btnConfirm;
     private RelativeLayout imClose;
 
+    private static final String KEY_HAD_SESSION = "ne_token_invalid_had_session";
+    // Whether this dialog ended an active session when it was created.
+    private boolean hadSession;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the session was already handled by the first instance.
+            hadSession = savedInstanceState.getBoolean(KEY_HAD_SESSION, false);
+        } else {
+            hadSession = endSessionIfActive();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +70,12 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_SESSION, hadSession);
     }
 
     /**
@@ -78,22 +102,34 @@
         tvContent.setText(contentSpanned);
     }
 
+    /**
+     * Ends the current session if the SDK still considers itself logged in, clearing the in-memory
+     * and stored login flags and resetting anti-addiction state. Returns whether a session was ended.
+     */
+    private boolean endSessionIfActive() {
+        if (!IUtils.getLoginFlag()) {
+            return false;
+        }
+        IUtils.setLoginFlag(false);
+        AccountUtil.setLoginFlag(getActivity(), false);
+        AntiAddictionCenter.instance().reset();
+        return true;
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(),"confirm")) {
             dismissAllowingStateLoss();
-            // Both the in-memory and the stored login flags are cleared, anti-addiction state is
-            // reset and the user center is closed before logoutSuccess fires, so the listener sees
-            // a logged-out SDK.
-            if (IUtils.getLoginFlag()) {
-                IUtils.setLoginFlag(false);
-                AccountUtil.setLoginFlag(getActivity(), false);
-                AntiAddictionCenter.instance().reset();
+            // The login flags and anti-addiction state were already cleared when the dialog was
+            // created; the user center is closed here before logoutSuccess fires, so the listener
+            // sees a logged-out SDK.
+            if (hadSession) {
                 LoginStatusManager.closeUserCenter(getActivity());
                 NPUserCenter.instance().getLoginListener().logoutSuccess(90881, "user_token_invalid");
             } else {
-                // With no session to end, a pending login is reported as failed instead.
+                // No session was active when the dialog was created, so a pending login is
+                // reported as failed instead.
                 NPUserCenter.instance().getLoginListener().loginFail("user_token_invalid");
             }
         } else if (id == ResourceUtils.getResourceId(getActivity(),"close")) {
